Restoring a backup replaces every current setting, and there is no way back: someone who picks the wrong or an outdated file loses their setup for good. Before a restore replaces anything, the current settings should be saved to a file that can itself be restored, is recognisable by name among ordinary backups, and whose location the user is told. An unusable chosen backup folder should not block this. If no copy can be saved at all, the settings should stay untouched and the restore should report failure. Ordinary backups keep their names and contents.

What restore does today is plain from its own description: it replaces all settings with those in the picked file. Once the editor is applied, the previous values are gone, and the only thing restorePrompt tells the user is the restore_success toast. A user who picks last year's backup instead of last week's therefore sees a success message and has lost everything changed in between. Nothing in this path calls writeBackup, so the safety net exists only if the user or BackupJobService made a backup beforehand.

The natural remedy is to let the code that already writes backups write one more, just before the settings are replaced. The result is in the same format as any other backup, so going back needs no new screen and no second parser: the user opens the same prompt and picks the copy. I considered keeping the old values in memory with an undo call, but that would not survive the app being closed, and it would need a button elsewhere before anyone could benefit.

The copy has to be distinguishable. Ordinary files get a timestamped name, and if the copy had the same pattern the user would face two look-alikes, one of them made without being asked for. I put Before_Restore_ in front of the usual name and leave the rest alone. For that, the writing code takes a folder and a prefix and becomes the private writeSettings, while writeBackup keeps its signature and passes the normal folder and an empty prefix. BackupJobService calls writeBackup(this), and it gets the same kind of file with the same name as before.

When to save matters. Doing it at the very start of restore would leave a stray copy each time someone picks a photo or a broken file, because such a file only throws while it is being read. So I call saveBeforeRestore right before editor.apply(), when the file has been read and all its entries have been placed in the editor. The editor's pending changes do not touch the stored preferences until apply, so the copy still holds the old values at that point.

The folder is the awkward part. The user may have chosen one in the settings, and that stored uri can go stale, for example when a memory card is removed or access is withdrawn. Today such a user can still restore, since restoring never touches the backup folder, and I do not want to take that away. So the app's own folder, which backupFolder uses when no path is stored, becomes a separate ownFolder, and saveBeforeRestore falls back to it when the first write throws. The first error is logged, as elsewhere here. If no path is stored, the second attempt goes to the same place as the first, which is redundant but harmless.

If the fallback fails too, I let the exception through. It reaches the existing catch in restorePrompt, which logs it and shows restore_failed, and because apply has not run the settings are as they were. Going ahead without a copy would bring back exactly the silent loss this is meant to prevent. It does mean that a restore can now fail where it would have passed before, but only when not even the app's own folder can be written, probably because storage is full.

A fresh install is the opposite case: if there are no stored preferences, there is nothing to lose, and a file holding an empty object would only be clutter. saveBeforeRestore returns null then, and the prompt shows just the success toast, as it does now.

The user also has to learn where the copy is. backup already has a toast for that, giving the file's path or else its uri, so I move it into showSaved and use it in both places. No new text has to be translated. In restorePrompt it is shown before restore_success, so the outcome of the restore stays the last message.

Take stored settings of theme set to "dark" and a picked file that contains only theme set to "light". Under the present lines, theme becomes "light", one toast appears, and "dark" exists nowhere. Under the new lines, a file whose name starts with Before_Restore_ and which records theme as the string "dark" is written first, then theme becomes "light", and two toasts appear. With an empty JSON object as the picked file, both versions end with no settings at all, but now the copy can bring "dark" back.

Tests should pin down that a successful restore leaves one prefixed file holding the old values, and that restoring this file brings them back. They should also check that an unreadable file produces no copy, that empty preferences produce none, that a stale chosen folder sends the copy to the app's own one, and that a failure of both leaves the settings alone with restore_failed shown. Any existing test that counts toasts or files after a restore still has to be checked, since both counts can now go up by one.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores every stored preference through one JSON object. writeBackup tags each
  * value with its type and writes the object to a new timestamped file. restore reads such an
- * object, clears all preferences and puts each entry back according to its tag. backup and
- * restorePrompt are the calls for the user, and each reports its outcome with a toast.
+ * object, saves the current settings to a file of their own, then clears all preferences and
+ * puts each entry back according to its tag. backup and restorePrompt are the calls for the
+ * user, and each reports its outcome with a toast.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -34,14 +35,25 @@
         val path = AppSettings(context).backup.path.get()
         // A stored path is a uri string and is parsed as it is.
         if (path.isNotEmpty()) return SafeFile.fromUri(context, Uri.parse(path))
+        return ownFolder(context)
+    }
+
+    /** The app's own backup folder, which works without any choice by the user. */
+    private fun ownFolder(context: Context): SafeFile? {
         // getExternalFilesDir gives null when external storage is unavailable; a backup folder
         // under the internal files directory is used instead.
         val folder = context.getExternalFilesDir("backup") ?: File(context.filesDir, "backup")
         return SafeFile.fromUri(context, Uri.fromFile(folder))
     }
 
-    /** Writes every setting, each as {"type", "value"}, into a new file in the backup folder; returns that file. */
-    fun writeBackup(context: Context): SafeFile {
+    /** Writes every setting into a new file in the backup folder; returns that file. */
+    fun writeBackup(context: Context): SafeFile = writeSettings(context, backupFolder(context), "")
+
+    /**
+     * Writes every setting, each as {"type", "value"}, into a new file in [folder]; returns that
+     * file. [prefix] goes in front of the usual file name.
+     */
+    private fun writeSettings(context: Context, folder: SafeFile?, prefix: String): SafeFile {
         val json = JSONObject()
         // Values of any type other than the six below are skipped, so they are absent from the
         // backup.
@@ -62,9 +74,10 @@
         // The name is CloudStream_Backup_, then year, month, day, hour, minute and second joined
         // by underscores, then .json; Locale.US keeps the digits ASCII whatever the device locale.
         val name = "CloudStream_Backup_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date()) + ".json"
-        // A null folder or a failed create throws, and backup turns that into the failure toast.
-        val file = backupFolder(context)?.createFile("application/json", name)
-            ?: throw IllegalStateException("Cannot create $name in the backup folder")
+        // A null folder or a failed create throws, and backup and restorePrompt turn that into
+        // their failure toasts.
+        val file = folder?.createFile("application/json", prefix + name)
+            ?: throw IllegalStateException("Cannot create $prefix$name in the backup folder")
         (file.openOutputStream() ?: throw IllegalStateException("Cannot write ${file.uri()}"))
             .bufferedWriter().use { it.write(json.toString()) }
         return file
@@ -74,17 +87,41 @@
     fun backup(activity: Activity?) {
         activity ?: return
         try {
-            val file = writeBackup(activity)
-            // Shows the file's path when filePath gives one, else its uri.
-            Toast.makeText(activity, activity.getString(R.string.backup_success, file.filePath() ?: file.uri().toString()), Toast.LENGTH_LONG).show()
+            showSaved(activity, writeBackup(activity))
         } catch (e: Exception) {
             logError(e)
             Toast.makeText(activity, R.string.backup_failed, Toast.LENGTH_LONG).show()
         }
     }
 
-    /** Replaces all settings with those in the backup file [uri]. */
-    private fun restore(context: Context, uri: Uri) {
+    /** Tells the user where [file] is: its path when filePath gives one, else its uri. */
+    private fun showSaved(activity: Activity, file: SafeFile) {
+        Toast.makeText(activity, activity.getString(R.string.backup_success, file.filePath() ?: file.uri().toString()), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the current settings to a file that can itself be restored; returns that file, or
+     * null when there are no settings to lose.
+     */
+    private fun saveBeforeRestore(context: Context): SafeFile? {
+        if (preferences(context).all.isEmpty()) return null
+        // The prefix tells these copies apart from the backups the user asked for.
+        val prefix = "Before_Restore_"
+        return try {
+            writeSettings(context, backupFolder(context), prefix)
+        } catch (e: Exception) {
+            // The chosen folder may be gone or no longer accessible, which should not block a
+            // restore, so the app's own folder is tried as well.
+            logError(e)
+            writeSettings(context, ownFolder(context), prefix)
+        }
+    }
+
+    /**
+     * Replaces all settings with those in the backup file [uri]; returns the file that keeps the
+     * previous settings, or null when there were none.
+     */
+    private fun restore(context: Context, uri: Uri): SafeFile? {
         // The whole file is parsed first, so an unreadable or non-JSON file throws before the
         // editor is even opened.
         val json = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { JSONObject(it.readText()) }
@@ -105,7 +142,11 @@
                 }
             }
         }
+        // Saved only now, so a file that cannot be restored leaves no copy behind; a failed save
+        // throws before any setting is replaced.
+        val saved = saveBeforeRestore(context)
         editor.apply()
+        return saved
     }
 
     /** Lets the user pick a backup file with the system's file picker and restores the settings from it. */
@@ -121,7 +162,8 @@
             // A null uri means the user cancelled.
             if (uri == null) return@register
             try {
-                restore(activity, uri)
+                // The place of the copy is shown first, so the outcome stays the last toast.
+                restore(activity, uri)?.let { showSaved(activity, it) }
                 Toast.makeText(activity, R.string.restore_success, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 logError(e)
